The management panel shows an offline banner when the loaded card stops answering pings, but nothing else changes. Save stays enabled while the card is offline, and any properties change can switch it back on. When the card comes back, the banner is taken out without a layout or repaint, so it can stay on screen. A missing ping status throws inside the listener. Status events may also touch Swing off the event thread.

The wanted behaviour: saving is blocked for as long as the card is offline. The banner appears and disappears reliably. A missing status counts as offline. Subclasses and callers can find out the current offline state.

Today the offline handling is one method. `setOffline` is called once from `init` and afterwards from `onMgtObjectChanged`. For a `CardMgtObject` whose id matches the loaded object, it reads `ISPINGOK`. If that value is not "1", it adds `nofity` to the north of `propPanel` and calls `repaint`. Otherwise it calls `propPanel.remove(nofity)` and stops there.

Nothing else in the panel knows the card's online state. `stateChanged` sets the save button from `propertiesPanel.isSaveable()` alone. `actionPerformed` builds a `SaveTasksProcesser` whenever `saveBtn` is the source. A user can therefore edit and save against a card the panel itself reports as offline.

Several problems follow from that, and each one can be seen in the present lines. The banner is only cosmetic. Saving is not tied to it at all, and any properties change can turn save back on while the card is offline. The removal branch has no `revalidate` or `repaint`, so the north area of the BorderLayout is not laid out again and the old banner can stay painted until something else triggers a repaint. The add branch calls `repaint` but not `revalidate`. The first time the banner appears, the layout may therefore not make room for it. And `isOnline.equals("1")` throws if `getStringValue` gives null. The exception is thrown inside a listener callback, where nothing catches it.

There is also a threading question. `onMgtObjectChanged` is driven by the `MgtObjectController`, and that controller probably fires from whatever thread received the status change rather than from the event dispatch thread. The method then changes Swing components directly.

I want the panel to keep an explicit offline state and apply it in one place. The state is a `protected boolean offline` field with a public `isOffline()` accessor. A new `applyOffline(boolean)` method does the work. It compares the new state with the old one. It adds the banner only if it is not already a child of `propPanel`, or removes it. Then it calls `revalidate` and `repaint` in both directions. Only when the state actually flips does it refresh the save button and call a protected `onOfflineChanged(boolean)` hook. The hook is empty, and `GeneralModuleMgtPanel` and other subclasses can override it, for example to lock their own controls. `setOffline` keeps its signature and its role as the filter by card type and id. It now delegates to `applyOffline`, and it reads the ping value as `"1".equals(isOnline)`. That way a null value falls into the offline case, the same as empty already does.

The save button rule moves into `updateSaveBtn()`: `saveBtn.setEnabled(!offline && propertiesPanel.isSaveable())`. Both `stateChanged` and the transition path call it. This keeps the two places from drifting apart. It also means a properties change while offline cannot switch save back on.

The `&&` short-circuits, so `isSaveable` is not even asked while offline. When the card comes back online, the button goes back to whatever the properties panel says at that moment. It does not simply become enabled, because enabling it without unsaved changes would be wrong. `updateSaveBtn` returns early when `saveBtn` or `propertiesPanel` is null. Those fields are null after `clear`, and a deferred status update could still arrive then.

I considered disabling the button directly inside the old if/else instead of tracking state. That breaks as soon as `stateChanged` runs, because it overwrites the enabled flag from `isSaveable` alone. The state has to live in a field that `stateChanged` can consult.

I also considered skipping the save tasks in `getProcessTasks` while offline. I am not doing that. `getProcessTasks` is a public contract, and `SlotMgtPanel` calls it for refresh tasks. Filtering there would mix a UI policy into task collection. Instead `actionPerformed` returns before building a `SaveTasksProcesser` when `offline` is set. That covers a programmatic `doClick` or a stray event that arrives before the button state catches up.

For threading, `onMgtObjectChanged` calls `setOffline` directly when it is already on the event dispatch thread. Otherwise it posts the call with `SwingUtilities.invokeLater`. Posting means the call can run after `clear`, when `object` and possibly `propPanel` are gone. So `setOffline` now returns early when `object` or `propPanel` is null. Before, it would have thrown on `object.getMgtObjectId()`.

`clear` resets `offline` to false. `init` also resets it right after storing the object, so a freshly initialised panel starts from the online assumption. Then the existing `setOffline(object)` call decides. Because `applyOffline` only touches the save button on a real transition, an online card at `init` leaves the button in exactly the default state it has today. An offline card at `init` now starts with save disabled. That is the point of the change.

Take a card whose `ISPINGOK` goes from "1" to "0" and back while the user has unsaved edits. Today, "0" adds the banner and repaints, and save stays enabled, so clicking it submits tasks to an unreachable card. Back on "1", `remove` runs without repaint, and the banner may linger. With the new lines, "0" sets `offline` to true, adds the banner, revalidates, repaints, and disables save. Further edits call `stateChanged`, which keeps save disabled. On "1", `offline` goes false, the banner is removed with a revalidate and repaint, and save becomes enabled again because `isSaveable()` is true for the pending edits.

A second case is a status object whose `ISPINGOK` is missing, so `getStringValue` yields null. Today that is a NullPointerException in the listener and the banner state is left unchanged. Now it counts as offline: the banner shows and save is disabled. An event for a different card id, or for a non-card `MgtObject`, still changes nothing, exactly as before.

Comments have to follow. The class Javadoc should say that saving is disabled while offline. The comment in `stateChanged` and the one before `setOffline(object)` in `init` should mention the offline rule. The comment in `setOffline` should say that missing values count as offline and that a cleared panel is ignored. The only new import is `javax.swing.SwingUtilities`.

A test should pin down several things. The banner's parent is `propPanel` after a "0" event and null after a "1" event. `isOffline()` tracks both events. `saveBtn.isEnabled()` is false while offline even after a `stateChanged` call, and it returns to `isSaveable()` afterwards. A null `ISPINGOK` yields offline. An event for another card id leaves everything alone. And an event delivered after `clear` does not throw.

@@ -34,12 +34,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Base management panel. The module view sits left or top, the properties panel in the centre and
- * the buttons at the bottom. An offline banner appears for card objects that are not online.
+ * the buttons at the bottom. An offline banner appears for card objects that are not online,
+ * and saving is disabled for as long as the loaded card stays offline.
  */
 public abstract class ModuleMgtPanel extends JPanel implements ActionListener,
 		FrameworkConstants, MgtObjectListener, ProcessTaskProvider,
@@ -85,6 +87,11 @@
 	 */
 	protected JPanel propPanel = null;
 
+	/**
+	 * 当前装载对象是否离线
+	 */
+	protected boolean offline = false;
+
 	public void setContainer(Container cont) {
 		parent = cont;
 	}
@@ -107,12 +114,23 @@
 
 	public void stateChanged(ChangeEvent e) {
 		try {
-			// Save is enabled or disabled after every properties change. An exception, such as one
-			// from a panel not yet initialised, is only logged.
-			saveBtn.setEnabled(propertiesPanel.isSaveable());
+			// Save is enabled or disabled after every properties change, but stays disabled while
+			// the loaded card is offline. An exception, such as one from a panel not yet
+			// initialised, is only logged.
+			updateSaveBtn();
 		} catch (Exception e1) {
 			fwk.debug(e1);
 		}
+	}
+
+	/**
+	 * 根据离线状态和属性面板刷新保存按钮
+	 */
+	protected void updateSaveBtn() {
+		if (saveBtn == null || propertiesPanel == null) {
+			return;
+		}
+		saveBtn.setEnabled(!offline && propertiesPanel.isSaveable());
 	}
 
 	/**
@@ -143,6 +161,7 @@
 			object = null;
 			saveBtn = null;
 			parent = null;
+			offline = false;
 
 		} catch (Exception e) {
 			fwk.debug(e);
@@ -169,9 +188,36 @@
 		return object;
 	}
 
+	/**
+	 * 返回当前装载对象是否离线
+	 * 
+	 * @return true 表示离线
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * 离线状态改变后调用，子类可覆盖
+	 * 
+	 * @param offline
+	 */
+	protected void onOfflineChanged(boolean offline) {
+	}
+
 	public void onMgtObjectChanged(MgtObjectEvent e) {
-		MgtObject source = e.getMgtObject();
-		setOffline(source);
+		final MgtObject source = e.getMgtObject();
+		// Controller events may arrive on any thread. The banner and the save button are only
+		// touched on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			setOffline(source);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setOffline(source);
+				}
+			});
+		}
 	}
 
 	/**
@@ -181,22 +227,48 @@
 	 */
 	protected void setOffline(MgtObject source) {
 		// Only a card object with the same id as the loaded object affects the banner. Any
-		// ISPINGOK value other than "1", including empty, counts as offline.
+		// ISPINGOK value other than "1", including empty or missing, counts as offline. A panel
+		// that has been cleared ignores the update.
+		if (object == null || propPanel == null) {
+			return;
+		}
 		if (source instanceof CardMgtObject) {
 			if (source.getMgtObjectId().equals(object.getMgtObjectId())) {
 				// 当前对象状态变化了
 				String isOnline = source.getObjectInfo().getStringValue("ISPINGOK");
 
-				if (!isOnline.equals("1")) {
-					// 显示
-					propPanel.add(nofity, BorderLayout.NORTH);
-					propPanel.repaint();
-				} else {
-					propPanel.remove(nofity);
-				}
-			}
-		}
-
+				applyOffline(!"1".equals(isOnline));
+			}
+		}
+
+	}
+
+	/**
+	 * 切换离线状态：显示或隐藏离线提示，并禁用或恢复保存按钮
+	 * 
+	 * @param nowOffline
+	 */
+	protected void applyOffline(boolean nowOffline) {
+		boolean changed = (offline != nowOffline);
+		offline = nowOffline;
+
+		if (offline) {
+			// 显示
+			if (nofity.getParent() != propPanel) {
+				propPanel.add(nofity, BorderLayout.NORTH);
+			}
+		} else {
+			propPanel.remove(nofity);
+		}
+		propPanel.revalidate();
+		propPanel.repaint();
+
+		// The save button and subclasses are only told about real transitions, so an online
+		// card at init leaves the button as it is.
+		if (changed) {
+			updateSaveBtn();
+			onOfflineChanged(offline);
+		}
 	}
 
 	/**
@@ -207,6 +279,7 @@
 		long s = System.currentTimeMillis();
 		this.params = params;
 		this.object = object;
+		this.offline = false;
 		String module_offline = ResourceManager.getString(moduleRB,
 				"label.module_offline");
 		nofity.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -282,8 +355,8 @@
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		this.add(configPanel, BorderLayout.CENTER);
 
-		// The online state is checked once here. Later changes arrive through onMgtObjectChanged
-		// once the listener below is added.
+		// The online state is checked once here, and an offline card starts with save disabled.
+		// Later changes arrive through onMgtObjectChanged once the listener below is added.
 		setOffline(object);
 
 		// 注册当前属性监听器
@@ -297,6 +370,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == saveBtn) {
+			// No save is started while the loaded card is offline.
+			if (offline) {
+				return;
+			}
 			try {
 				SaveTasksProcesser executer = new SaveTasksProcesser(
 						MainFrame.getInstance().getActivatedWindow());
